Only one coupon picker should ever be open on a screen. Today, two quick taps on coupon rows, whether on the same row or on two different ones, stack two pickers on top of each other. Each one offers numbers worked out before the other was answered, so a user can pick more coupons in total than the ticket count allows. While a picker is showing, further taps on that screen's coupon rows should do nothing. Once it is closed, by a choice or by cancelling, the next tap should open a picker with fresh numbers as before.

The click handler ends by asking whether the dialog is already showing and calls `show()` only if it is not. That reads like protection against a double open, but it protects nothing. The dialog being asked is the one built during this same click, so `isShowing()` is always false at that point and `show()` always runs. Every click that reaches `onClick` and gets past parsing the other rows' numbers therefore opens another picker.

Two clicks can reach it easily enough. The picker fills the screen once its window is up, but that window needs a moment to take over input, and a second tap made in that gap is still delivered to the list underneath. Both clicks run one after the other on the UI thread, and the second finds the first dialog already shown, yet nothing in the handler looks for it.

Stacked dialogs are untidy, but the worse effect is on the numbers. The picker offers 0 up to the owner's `ticketCount` minus what the other rows use, capped at 13, and that is computed at click time. Take a `ticketCount` of 5 and two rows that both hold 0. Tapping both rows quickly opens a picker for each, and both offer 0 to 5, because neither choice has been made yet. Choosing 5 in each gives 10 coupons against a limit of 5. With the new lines the second tap returns at the top of `onClick`, only the first picker exists, and after 5 is chosen there the other row is offered just 0.

The simplest repair would be to keep the dialog in an instance field and test that. It covers a double tap on one row, but not the case above. The adapter creates a listener per row with `new CouponPickClickListener(this, position)`, so two rows never share an instance, and a rebound row gets a new one too. The state has to live somewhere all listeners of one screen can reach, and the owner returned by `getOwner(holder)` is what they have in common. I prefer it to the adapter as the key, because a screen may replace its adapter while the owner stays the same.

Adding a field to the owner would also work, but it would spread a concern of this listener into another class. A static map from owner to dialog keeps it here. It must not keep screens alive, so the keys are weak through `WeakHashMap`. That alone is not enough: the dialog holds the picker, which is linked back to the owner, so a strong value would pin its own key. Hence the values are `WeakReference<Dialog>`. A dialog on screen is held by the window system, so its reference cannot vanish while it matters.

A single static reference to the last dialog would be shorter, but it has a nasty corner. If a screen is destroyed with its picker still up, that `Dialog` object can go on reporting that it is showing, and the rebuilt screen would then refuse taps until the object happened to be collected. Keyed by owner, the new screen has a new key and starts clean.

The check belongs at the very start of `onClick`, before any number is computed, so an ignored tap leaves the owner untouched while the open picker is in use. At the other end, the dialog is recorded only after `show()` returns. If `show()` throws, nothing is stored and later taps are not blocked. The old `isShowing()` condition goes away, since it can only ever be true for a freshly built dialog.

Closing needs no bookkeeping. A chosen or cancelled picker is dismissed, `isShowing()` then returns false, and the next tap passes the check and replaces the entry. I avoid a dismiss listener for clearing the map, because `Dialog` holds only one and the picker, which receives the dialog, might want it; that would have to be checked first. All of this runs on the UI thread, so the map needs no locking.

A test should click the same listener twice and expect one dialog, then click two listeners with different positions on one adapter and again expect one. It should dismiss the dialog, click again and expect a new one, whose numbers reflect a choice made in between. Finally, listeners belonging to two different owners should each be able to open their own picker, which pins down that the limit is per screen and not for the whole app.

@@ -3,6 +3,10 @@
  * count still available to that row. The count comes from the owner's ticketCount minus what the
  * other rows already use. The picker is linked to the owner and the row position, and gets a
  * reference to the dialog.
+ *
+ * Only one picker is open per owner at a time. The offered numbers depend on the other rows, so a
+ * second picker opened before the first is answered would offer coupons that may already be taken.
+ * Clicks on any row of the same owner are ignored until the open picker is closed.
  */
 package unnamed;
 
@@ -16,7 +20,17 @@
 import com.zalnolia.app.emp.LPUsermatercolume;
 import com.zalnolia.ceair.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CouponPickClickListener implements View.OnClickListener {
+    // The last picker shown for each owner, shared by the listeners of all its rows. Keys and
+    // values are both weak: the dialog leads back to its owner, so a strong value would keep the
+    // owner alive. Used on the UI thread only.
+    private static final Map<Object, WeakReference<Dialog>> OPEN_PICKERS =
+            new WeakHashMap<Object, WeakReference<Dialog>>();
+
     final LPUsermatercolume.MasterAdapter holder;
     private final int position;
 
@@ -27,6 +41,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the first picker's window takes over the input.
+        if (isPickerOpen()) {
+            return;
+        }
         int i;
         int maxNumber = 0;
         // Each other row's number string is parsed as an int, so a non-numeric value throws
@@ -68,8 +86,18 @@
         dialogWindow.setGravity(Gravity.CENTER);
         // The dialog window is centred and stretched to fill the screen in both directions.
         dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
+        // Recorded only after show() returns, so a failed show does not block later clicks.
+        OPEN_PICKERS.put(LPUsermatercolume.MasterAdapter.getOwner(holder), new WeakReference<Dialog>(dialog));
+    }
+
+    /*
+     * Tells whether a picker opened from any row of this owner is still on screen. A picker that
+     * was dismissed or cancelled no longer counts.
+     */
+    private boolean isPickerOpen() {
+        WeakReference<Dialog> reference = OPEN_PICKERS.get(LPUsermatercolume.MasterAdapter.getOwner(holder));
+        Dialog lastPicker = reference == null ? null : reference.get();
+        return lastPicker != null && lastPicker.isShowing();
     }
 }
